SessionSettings promises a change event only when a value really changes, but that holds only while a single thread uses it. If two threads set the same option together, both can announce the change, or an event can carry a value that its own setter call never stored. Hashing can even fail when the backing store is cleared at the wrong moment. Make the settings safe to read, change, compare and hash from several threads. Each real change should raise exactly one event with the right old and new values. Single-threaded behaviour must stay as it is, including acceptance of a null backing store.

Both setters follow the same pattern: compare the field with the argument, copy the field into temp, write the field, then read the field once more to fill in the new value of the event. Nothing ties those steps together. On one thread that is harmless, but once a second thread touches the same object, every gap between two reads is a place where the answer can change.

Take the bug flag, stored as false, with two threads both calling setX11R3BugsAllowed(true). Under the present lines both can pass the comparison before either writes. Both then call firePropertyChange, one with false and true, the other with either false and true or true and true, depending on when it copies temp. That is two announcements for one change. With the new lines, the first thread to take the lock sees false, stores true and goes on to fire. The second sees true and returns without an event.

The last read is a separate fault. Suppose one thread stores true and, before it builds its event, another thread stores false. The first call then passes false as both old and new value, which describes no change at all and hides the one it made. The new lines pass the parameter itself, so that call reports false to true whatever happens to the field afterwards, and the other call reports true to false.

The hash has the sharpest failure. It tests backingStore against null and then reads the field again to call hashCode on it. The setter accepts null, so with ByRequestWithUnders stored, another thread can clear the field between those two reads and the call ends in a NullPointerException. With both reads under the same lock as the write, the result uses either the constant's hash or 0. SessionDefinition folds this hash into its own, so a failure here would surface there as well.

ServerGeneralPresentation binds a check box and a combo to these two properties, so changes come from the user interface. The running session probably reads them on some other thread, though that still has to be checked. The getters matter for that reader too: a plain field read gives no guarantee that it ever sees a value written elsewhere. Taking the lock in the getters supplies that guarantee along with the ordering.

Marking the fields volatile would be a smaller step, but it cures only visibility. The compare and the write would still be two steps, so the duplicate event would remain. I lock on the object itself, in blocks inside the methods, because that adds no field and leaves the method signatures alone. If these beans are ever serialized or walked by reflection, which I would treat as possible, their shape stays the same.

The event has to be raised after the lock is released. Listeners are foreign code, and one that waits for another thread which in turn wants to read these settings would deadlock if the setter still held the lock. The price is that two changes made close together on different threads may have their events delivered in the opposite order. Each event is still correct in itself, and a listener that needs the current value can ask the getter. I prefer that limit to a possible hang, and the class comment should say that events are raised once the lock is released.

Comparison needs its own care, since it involves two objects. Nesting the two locks would let one thread comparing a with b and another comparing b with a block each other for good. So equals copies its own two fields under its own lock, lets go, and then compares the copies under the other object's lock. Each side therefore contributes a flag and a backing store that existed together, though the two sides are sampled a moment apart. The comparison of backing stores stays by identity, null included, so the answer for settled objects does not move.

Tests should first pin the single-threaded contract: setting the stored value raises nothing, setting a different one raises one event with the old and new values, and null replaces a non-null backing store with an event. For concurrency, a test can release two threads together to set the flag to true from false, many times over, and expect exactly one event per round. Another can alternate the backing store between null and ByRequestWithUnders while a second thread keeps hashing, expecting no exception. Such tests can only make a race likely to show, so the locking itself still deserves a careful read.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Toggles for general behavior settings of the X Server session.
+ * Toggles for general behavior settings of the X Server session. The settings may be read and
+ * changed from several threads. A setter raises its event after it has released the lock, so
+ * events of changes made on different threads may arrive in either order.
  */
 public class SessionSettings extends AbstractBean
 {
@@ -29,34 +31,51 @@
 
     public final BackingStoreType getBackingStore()
     {
-        return backingStore;
+        synchronized(this)
+        {
+            return backingStore;
+        }
     }
 
     public final void setBackingStore(BackingStoreType backingStore)
     {
-        // Identity comparison. Passing null is allowed, and it counts as a change when the stored
-        // value is non-null.
-        if(this.backingStore != backingStore)
+        BackingStoreType temp;
+        synchronized(this)
         {
-            BackingStoreType temp = this.backingStore;
+            // Identity comparison. Passing null is allowed, and it counts as a change when the
+            // stored value is non-null.
+            if(this.backingStore == backingStore)
+            {
+                return;
+            }
+            temp = this.backingStore;
             this.backingStore = backingStore;
-            firePropertyChange(BACKING_STORE, temp, this.backingStore);
         }
+        // Report the value stored by this call; the field may have changed again by now.
+        firePropertyChange(BACKING_STORE, temp, backingStore);
     }
 
     public final boolean isX11R3BugsAllowed()
     {
-        return x11R3BugsAllowed;
+        synchronized(this)
+        {
+            return x11R3BugsAllowed;
+        }
     }
 
     public final void setX11R3BugsAllowed(boolean x11R3BugsAllowed)
     {
-        if(this.x11R3BugsAllowed != x11R3BugsAllowed)
+        boolean temp;
+        synchronized(this)
         {
-            boolean temp = this.x11R3BugsAllowed;
+            if(this.x11R3BugsAllowed == x11R3BugsAllowed)
+            {
+                return;
+            }
+            temp = this.x11R3BugsAllowed;
             this.x11R3BugsAllowed = x11R3BugsAllowed;
-            firePropertyChange(X11R3_BUGS_ALLOWED, temp, this.x11R3BugsAllowed);
         }
+        firePropertyChange(X11R3_BUGS_ALLOWED, temp, x11R3BugsAllowed);
     }
 
     @Override
@@ -66,9 +85,19 @@
 
         SessionSettings that = (SessionSettings) obj;
 
+        // Never hold both locks at once: a.equals(b) and b.equals(a) could deadlock.
+        boolean bugsAllowed;
+        BackingStoreType store;
+        synchronized (this) {
+            bugsAllowed = x11R3BugsAllowed;
+            store = backingStore;
+        }
+
         // The backing store term is true only when both refer to the same object, both null
         // included.
-        return x11R3BugsAllowed == that.x11R3BugsAllowed && !(backingStore != that.backingStore);
+        synchronized (that) {
+            return bugsAllowed == that.x11R3BugsAllowed && !(store != that.backingStore);
+        }
 
     }
 
@@ -76,8 +105,10 @@
     public int hashCode() {
         // With defaults the flag adds 0, so the hash equals 31*0 plus the hash of
         // ByRequestWithUnders.
-        int result = (x11R3BugsAllowed ? 1 : 0);
-        result = 31 * result + (backingStore != null ? backingStore.hashCode() : 0);
-        return result;
+        synchronized (this) {
+            int result = (x11R3BugsAllowed ? 1 : 0);
+            result = 31 * result + (backingStore != null ? backingStore.hashCode() : 0);
+            return result;
+        }
     }
 }
